Copying a file is all-or-nothing today. The file copy cannot be cancelled or report progress, even though the stream copy underneath supports both. When a stream copy is cancelled, the caller cannot tell whether it finished. A failed file copy leaves a truncated destination behind and reports only false. A directory cannot be copied at all.

I want a file copy that can be cancelled and watched, that also handles whole directory trees, and that never leaves a half-written file looking complete. Callers that copy large APK or cache files need this.

Right now the copy helpers all go through writeStream. It reads 1024-byte chunks and checks an optional CancelController after each read. It writes the chunk, tells an optional OnWriteListener how many bytes went out, and flushes at the end. It is declared void, so when the controller stops the loop the caller learns nothing. The loop simply breaks, the output is flushed, and the method returns exactly as it would after a full copy. The image displayer probably passes a controller for exactly this reason, and it then has no way to distinguish a finished download from an abandoned one except by re-checking the controller itself.

writeFile sits on top of that with null for both the controller and the listener. A caller copying a large file therefore cannot stop it or show progress, although the machinery is one call away. It also opens dst with a plain FileOutputStream, which truncates any existing file immediately. If writeStream then throws part way, the catch prints the trace and the method returns false, but dst stays on disk holding however many chunks were written. Take a 2500-byte source where a read fails after the first chunk. Today writeFile returns false and dst is left as a 1024-byte file. Any later code that checks only for existence treats it as good.

The last gap is directories. writeFile opens src with FileInputStream, and on a directory that most likely throws FileNotFoundException. A directory src today probably just prints a trace and yields false. There is no helper that walks a tree, so every caller that needs one would have to hand-roll listFiles recursion and cleanup.

First I want writeStream to say whether it reached the end of the input. Changing its return type from void to boolean is source-compatible. Every existing caller uses it as a statement, including writeString, the image displayer and the tests with their cancelling listeners. None of them has to change. The null-stream early exit becomes a return of false, because nothing was copied. A completed flag starts true and is cleared only in the cancel branch, just before the break. The flush stays where it is, and the method returns the flag after it.

The cancel check stays after each read, so the existing comment about the dropped chunk is still correct. One consequence is worth spelling out. Suppose the controller is cancelled only after the last chunk has been written. The next read returns -1, the loop ends normally, and writeStream returns true. That is right, because every byte was in fact copied. Likewise, an empty input with an already-cancelled controller returns true, since there was nothing to drop.

Second, writeFile gets a four-argument form taking a CancelController and an OnWriteListener. The two-argument form delegates to it with nulls, so ImageLoaderTest and the LibraryTest copy behave as before on success. The four-argument form keeps the same open, copy and close shape, but takes its result from writeStream rather than setting true after the call.

I track a separate opened flag, set only once the FileOutputStream on dst exists. After the finally block has closed both streams, a false result with opened set deletes dst. Before that point nothing touched dst, so a missing src or an unwritable dst leaves any existing file alone, exactly as today. After that point the old contents are gone anyway, so deleting the truncated remainder loses nothing. The delete happens after close so that it never races an open handle on platforms that refuse to delete open files.

I considered a different route: writing to a temporary sibling and renaming it onto dst at the end. It would preserve the old dst on failure. But it changes where bytes land during the copy, needs a free name next to dst, and depends on renameTo semantics that differ by platform when the target exists. It would also change behaviour for callers who watch dst grow. Deleting the partial file fixes the actual weakness, a truncated file looking complete, with far less surface.

Third, when src is a directory, the four-argument writeFile hands off to a private tree walk. The walk creates dst with mkdirs if it is not already a directory, and returns false if that fails. It lists src and treats a null listing as failure, since listFiles returns null for unreadable directories. For each child it checks the controller and then recurses through writeFile with the child's name under dst. It stops at the first false.

Going back through writeFile means subdirectories and files share one path. Every file gets the same partial-file cleanup, and the listener receives chunk sizes from all files in turn. A caller can sum them against a precomputed total. Files already copied before a cancel or failure stay in place. Only the file being written at that moment is removed. I document that rather than trying to roll back the whole tree, which could delete things the caller placed in dst beforehand.

Copying a tree into itself needs a guard. If dst is src or lies under it, the walk could meet the directories it has just created. Before starting, I compare canonical paths. dst is refused when its path equals src's or starts with src's path plus File.separator. The separator suffix matters so that copying a directory named cache into a sibling named cache2 is still allowed. getCanonicalPath can throw IOException. Following the file's habit, that is printed and the copy returns false.

Here is an example under the new code. Take a directory holding a.txt with 3 bytes and sub/b.txt with 2500 bytes. The copy produces dst/a.txt and dst/sub/b.txt. The listener sees 3, then 1024, 1024 and 452, though the order between a.txt and the subdirectory follows listFiles and is unspecified. The method returns true. If the controller is cancelled while b.txt is mid-copy, the result is false, dst/a.txt remains, dst/sub exists, and dst/sub/b.txt is deleted. The earlier 2500-byte failure case now returns false with no dst file at all.

The class header comment needs to mention directory trees, the completion result of writeStream, and the cleanup of partial files. writeStream gets a short Javadoc describing its return value, and the null-stream comment changes to say it returns false. The writeStream comment about callers closing both streams stays true. writeString keeps setting result to true itself. With non-null streams and no controller, writeStream always completes, so its behaviour is unchanged.

Tests should pin several things. writeStream must return false when a controller is cancelled mid-stream and true on a full copy. A cancelled writeFile must leave no dst file and return false. writeFile with a missing src must leave an existing dst untouched. A nested directory copy must reproduce both names and contents, and the listener bytes must sum to the total size. Copying a directory into its own subdirectory must return false without creating anything.

Two differences are visible to callers. A directory passed as src to writeFile is now copied instead of failing. A copy that fails after dst was opened now deletes dst instead of leaving a truncated file.

@@ -1,9 +1,12 @@
 /*
  * Static stream helpers that read files or streams into strings or byte arrays and copy strings,
- * files and streams into output, with every copy going through writeStream's 1024-byte loop. Most
- * helpers catch I/O failures, print them, and return null or false; writeStream instead throws
- * IOException to its caller. close ignores null and swallows IOException, so finally blocks can
- * call it on streams that were never opened.
+ * files, directory trees and streams into output, with every copy going through writeStream's
+ * 1024-byte loop. Most helpers catch I/O failures, print them, and return null or false;
+ * writeStream instead throws IOException to its caller and reports whether it reached the end of
+ * its input. File and directory copies can be cancelled and watched through a CancelController and
+ * an OnWriteListener, and a copy that is cancelled or fails deletes the partial file it was
+ * writing. close ignores null and swallows IOException, so finally blocks can call it on streams
+ * that were never opened.
  */
 package com.lb.library;
 
@@ -128,20 +131,27 @@
 		return result;
 	}
 
-	public static void writeStream(InputStream in, OutputStream out, CancelController controller,
+	/**
+	 * Copies in to out in 1024-byte chunks. Returns true when the end of in is reached, and false
+	 * when either stream is null or the controller cancels the copy part way.
+	 */
+	public static boolean writeStream(InputStream in, OutputStream out, CancelController controller,
 			OnWriteListener listener) throws IOException {
-		// A null stream on either side returns at once, with nothing written or flushed.
+		// A null stream on either side returns false at once, with nothing written or flushed.
 		if (in == null || out == null)
-			return;
+			return false;
 		byte[] buffer = new byte[1024];
 		int length = -1;
 		boolean isListen = listener != null;
 		boolean isCancel = controller != null;
+		boolean completed = true;
 		while ((length = in.read(buffer)) != -1) {
 			// Cancellation is checked after each read, so the chunk just read is dropped rather
 			// than written.
-			if (isCancel && controller.isCanceled())
+			if (isCancel && controller.isCanceled()) {
+				completed = false;
 				break;
+			}
 			out.write(buffer, 0, length);
 			// The listener receives each chunk size, e.g. 2500 bytes arrive as 1024, 1024 and 452.
 			if (isListen)
@@ -150,24 +160,75 @@
 		// Neither stream is closed here; callers such as writeString and writeFile close both in
 		// their finally blocks.
 		out.flush();
+		return completed;
 	}
 
 	public static boolean writeFile(File src, File dst) {
+		return writeFile(src, dst, null, null);
+	}
+
+	/**
+	 * Copies src to dst, replacing any existing dst. When src is a directory the whole tree is
+	 * copied, creating dst and any missing subdirectories; dst may not be src or lie inside it.
+	 * Returns false if the copy fails or the controller cancels it; the file being written at that
+	 * moment is deleted, while files already finished stay in place.
+	 */
+	public static boolean writeFile(File src, File dst, CancelController controller,
+			OnWriteListener listener) {
+		if (src.isDirectory()) {
+			try {
+				// Copying a tree into itself would keep finding the copies it has just made.
+				if (isInside(src, dst))
+					return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return writeDirectory(src, dst, controller, listener);
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
 		boolean result = false;
 		try {
 			in = new FileInputStream(src);
 			// Replaces any existing dst, since the stream is opened without append.
 			out = new FileOutputStream(dst);
-			writeStream(in, out, null, null);
-			result = true;
+			opened = true;
+			result = writeStream(in, out, controller, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtil.close(in);
 			IOUtil.close(out);
 		}
+		// Once dst has been opened its old content is gone, so a cancelled or failed copy removes
+		// the truncated file instead of leaving it looking complete.
+		if (opened && !result)
+			dst.delete();
 		return result;
 	}
+
+	private static boolean writeDirectory(File src, File dst, CancelController controller,
+			OnWriteListener listener) {
+		if (!dst.isDirectory() && !dst.mkdirs())
+			return false;
+		File[] children = src.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (children == null)
+			return false;
+		for (File child : children) {
+			if (controller != null && controller.isCanceled())
+				return false;
+			if (!writeFile(child, new File(dst, child.getName()), controller, listener))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isInside(File dir, File file) throws IOException {
+		String root = dir.getCanonicalPath();
+		String path = file.getCanonicalPath();
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
 }
